The signature field context menu assumes that the selection always yields a field with at least one widget. When no field is selected, or the field has no widget, preparing the menu throws and it cannot open, even to clear an existing signature. Delete, move, apply and certify make similar assumptions about the selection.

The menu should always open. With no field, its clear, apply, certify, move and delete items are disabled. With no field widget, clear still follows the usual rules and the other four are disabled. Move and delete also need a suitable selected widget. Commands lacking their target should do nothing.

The trouble starts in popupMenuWillBecomeVisible. It takes the result of getSelectedField and immediately calls getWidgets().get(0) on it. Two things can go wrong there: the field can be null, and the widget list can be empty. Neither is checked, although the apply and certify branches of actionPerformed both test the same getSelectedField result against null. So the class already accepts in one place that there may be no field, and forgets it in the place that runs first.

An exception at that point costs more than a wrong enabled state. Swing's JPopupMenu notifies its listeners before it puts the popup on screen, so a throw from this callback stops the menu from appearing. The user clicks and sees nothing. The item states are not refreshed either, because every setEnabled call comes after the failing line.

A signature field without a widget is unusual but not absurd. A PDF signature can exist without any visible appearance on a page, and such a field may well be reported with an empty widget list. The SignatureToolbar also holds one of these listeners, built with the viewer, so the menu is probably reachable from a place that deals with signatures as such and not only from a widget drawn on a page. That makes the empty list worth treating as a real case.

The two cases deserve different answers. With no field, none of the five items has a target, so all five should be disabled. With a field but no widget, clearing still makes sense: the condition on the clear item asks about usage rights, EnabledDefaults and whether the field is signed, and never looks at the widget. Disabling everything for a widgetless field would be simpler, but it would take away the one action that still means something for a signed one.

So I return early only when the field is null, after disabling the five items explicitly. Returning without touching them would be wrong, because the same menu object is shown again and again and would display whatever was decided for the previous field. For the widgetless field I let the method carry on with a null widget, and make the conditions that depend on it tolerate that.

Fetching the widget goes into a small helper, getFirstWidget, that returns null when the field's widget list is null or empty. I keep the existing rule that the first widget decides the read-only and locked state. One could argue that a field with several widgets should consult all of them, but that would alter the result for documents that work today, and it is a different question from the one I am solving.

The read-only flag then becomes true when there is no widget, and otherwise uses the same three tests as now: isReadOnly, isLocked, and canModifyFields for the document. Because the null test comes first in the chain, the widget calls are never reached for a widgetless field. Move and delete already require that flag to be false, so they fall out as disabled without a separate branch.

Apply and certify need an unsigned field and a widget that allows editing. I put the field side of that into isReadyToSign, which asks for a non-null field, no signature and a first widget. The menu uses it just before sigWidget.isEditAllowed(), so the short circuit protects that call. The two command branches use it too, in place of their present null and signed tests. Sharing the check matters because a command can arrive by some route other than a freshly prepared menu, and item and command should agree on what can be signed.

Delete has a quieter weakness. It fetches the selected widget and passes it to isSelected and perhaps select without a null check, and then calls removeSelection regardless. If the widget is null, what removeSelection acts on depends on whatever the sidebar holds at that moment, which could be an annotation the user never meant to delete. I would rather the command do nothing than guess, so the whole sequence moves inside a null check. For a non-null widget the order of isSelected, select and removeSelection is unchanged.

The edit command has a guard that does not match its cast. It tests selectedWidget instanceof WidgetComponent, which for a variable already declared as WidgetComponent is only a null test, and then casts to SignatureWidget. Any other kind of component passes the guard, triggers createPageView and then fails with a ClassCastException. Testing for SignatureWidget covers null as before and makes the cast safe, and it also avoids creating a page view for a component whose dialog cannot be opened.

Once those commands decline such selections, the menu should not offer them. Move therefore also requires the selected component to be a SignatureWidget, and delete requires one that is not null. The field and component come from separate calls, getSelectedField and getSelectedWidget, so I do not want to assume that having one implies having the other. I still have to check how the base class derives them, but the conditions hold up either way.

Take a signed field with an empty widget list, no usage rights restriction and EnabledDefaults returning true. Today get(0) on the empty list throws an IndexOutOfBoundsException and no item is updated. With the new conditions getFirstWidget gives null, pageReadOnly is true, clear is enabled because isSigned() is true, and apply, certify, move and delete are disabled. If the same field is unsigned, clear is disabled as well, so the menu opens with all five items greyed out, which is an honest picture.

Now take an ordinary unsigned field with one editable, unlocked widget, full permissions and a SignatureWidget selected. Today apply, certify, move and delete are enabled and clear is disabled. Afterwards isReadyToSign is true, pageReadOnly is false and both selection tests pass, so the result is identical. I do not show a message when a command finds no target, since the signing branches already skip unsuitable fields silently and the disabled items tell the user enough.

Tests should pin down the menu states for no field, for a signed and an unsigned field without widgets, and for the ordinary field above. The no-field case should run after a showing that enabled some items, so that stale state would be caught. For the commands, a null selected widget must leave removeSelection uncalled, a component that is not a SignatureWidget must neither create a page view nor throw, and apply and certify on a widgetless field must not reach the viewer's signing methods.

@@ -4,7 +4,9 @@
  * listener last among the popup's listeners. actionPerformed sends those commands to the sidebar
  * selection, the selected field's signing methods, or the widget's edit dialog, and passes any
  * other command to DetailsActionListener. Before each showing, popupMenuWillBecomeVisible enables
- * the items from the field's signed state, its first widget's state and the document permissions.
+ * the items from the field's signed state, its first widget's state, the selected widget and the
+ * document permissions. Without a selected field all five items are disabled, and for a field that
+ * has no widget only the clear item can be enabled.
  */
 package com.solvalio.annotation.menu;
 
@@ -28,6 +30,7 @@
 import com.solvalio.rb.p.toolbar.DetailsActionListener;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -105,14 +108,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == DELETE_COMMAND) {
-			// Deletion goes through the sidebar. The widget is selected first if it isn't already,
-			// so that removeSelection acts on it.
-			SelectionController sidebar = (SelectionController) viewer.getSidebar();
 			WidgetComponent widgetToDelete = getSelectedWidget();
-			if (!sidebar.isSelected(widgetToDelete)){
-				sidebar.select((AnnotationWrapper) widgetToDelete);
-			}
-			sidebar.removeSelection();
+			// Without a selected widget nothing is deleted, since removeSelection could then act on
+			// something else that the sidebar has selected.
+			if (widgetToDelete != null){
+				// Deletion goes through the sidebar. The widget is selected first if it isn't
+				// already, so that removeSelection acts on it.
+				SelectionController sidebar = (SelectionController) viewer.getSidebar();
+				if (!sidebar.isSelected(widgetToDelete)){
+					sidebar.select((AnnotationWrapper) widgetToDelete);
+				}
+				sidebar.removeSelection();
+			}
 		} else if (e.getActionCommand() == CLEAR_SIGNATURE_COMMAND){
 			ButtonField pdfSignatureField = getSelectedField();
 			if (pdfSignatureField != null){
@@ -128,9 +135,9 @@
 			}
 		} else if (e.getActionCommand() == APPLY_SIGNATURE_COMMAND){
 			ButtonField pdfSignatureField = getSelectedField();
-			// Signed fields are skipped. A PDFException is shown in an error dialog titled with
-			// the ApplySignature label and is not rethrown.
-			if (pdfSignatureField != null && !pdfSignatureField.isSigned()){
+			// Signed fields and fields without a widget are skipped. A PDFException is shown in an
+			// error dialog titled with the ApplySignature label and is not rethrown.
+			if (isReadyToSign(pdfSignatureField)){
 				try {
 					((NotesViewer)viewer).applySignature(pdfSignatureField);
 				} catch (PDFException e1) {
@@ -141,7 +148,7 @@
 			ButtonField pdfSignatureField = getSelectedField();
 			// Same guard and error handling as applying a signature, but this calls the certifying
 			// variant with true as its second argument.
-			if (pdfSignatureField != null && !pdfSignatureField.isSigned()){
+			if (isReadyToSign(pdfSignatureField)){
 				try {
 					((NotesViewer)viewer).applyCertifyingSignature(pdfSignatureField, true);
 				} catch (PDFException e1) {
@@ -150,10 +157,11 @@
 			}
 		} else if (e.getActionCommand() == FIELD_EDIT_COMMAND) {
 			WidgetComponent selectedWidget = getSelectedWidget();
-			// The instanceof test is false for null, so it works as a null guard. The page view is
-			// created before the dialog opens, and the dialog's parent is the window that contains
-			// the widget.
-			if (selectedWidget instanceof WidgetComponent){
+			// Only a signature widget has the dialog opened below, so any other component is
+			// ignored. The instanceof test is false for null, so it works as a null guard too. The
+			// page view is created before the dialog opens, and the dialog's parent is the window
+			// that contains the widget.
+			if (selectedWidget instanceof SignatureWidget){
 				viewer.createPageView(selectedWidget.getPage());
 				
 				// prompt to edit signature field
@@ -166,12 +174,22 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
-		boolean pageReadOnly = false;
 		ButtonField signatureField = getSelectedField();
-		WidgetAnnotation sigWidget = signatureField.getWidgets().get(0);
+		if (signatureField == null) {
+			// The items have no field to act on. They are disabled explicitly, because the menu is
+			// reused and would otherwise keep the states of its last showing.
+			disableFieldItems();
+			return;
+		}
+		
+		// Null for a field without any widget. Clearing a signature needs only the field, all the
+		// other items need the widget too.
+		WidgetAnnotation sigWidget = getFirstWidget(signatureField);
 		// Read-only state is taken from the first widget only: it is read-only, locked, or the
-		// document does not allow field changes.
-		pageReadOnly = sigWidget.isReadOnly() || sigWidget.isLocked() || !PermissionChecks.canModifyFields(viewer.getDocument());
+		// document does not allow field changes. A missing widget counts as read-only, since there
+		// is nothing to move or delete.
+		boolean pageReadOnly = sigWidget == null || sigWidget.isReadOnly() || sigWidget.isLocked()
+				|| !PermissionChecks.canModifyFields(viewer.getDocument());
 		
 		SignatureContextMenu contextMenu = (SignatureContextMenu) toolHandler;
 		
@@ -187,15 +205,53 @@
 		
 		boolean bFillFormFieldsAllowed = permissions.isFillFormFieldsAllowed(true);
 		// Apply and certify need fill permission, EnabledDefaults, an unsigned field and a widget
-		// that allows editing.
-		contextMenu.getApplySignatureItem().setEnabled(bFillFormFieldsAllowed && EnabledDefaults.isEnabled() && !signatureField.isSigned() && sigWidget.isEditAllowed());
-		contextMenu.getApplyCertifyingItem().setEnabled(bFillFormFieldsAllowed && EnabledDefaults.isEnabled() && !signatureField.isSigned() && sigWidget.isEditAllowed());
+		// that allows editing. isReadyToSign is false when sigWidget is null, so it has to stay in
+		// front of the isEditAllowed call.
+		contextMenu.getApplySignatureItem().setEnabled(bFillFormFieldsAllowed && EnabledDefaults.isEnabled() && isReadyToSign(signatureField) && sigWidget.isEditAllowed());
+		contextMenu.getApplyCertifyingItem().setEnabled(bFillFormFieldsAllowed && EnabledDefaults.isEnabled() && isReadyToSign(signatureField) && sigWidget.isEditAllowed());
 	
 		boolean bEditModifyFieldsAllowed = permissions.isCreateModifyFieldsAllowed(true);
 		// Move and delete need create/modify permission, a page that isn't read-only and an
 		// unsigned field, so a signed field can't be moved or deleted from this menu.
-		contextMenu.getMoveItem().setEnabled(bEditModifyFieldsAllowed && !pageReadOnly && !signatureField.isSigned());
-		contextMenu.getDeleteItem().setEnabled(bEditModifyFieldsAllowed && !pageReadOnly && !signatureField.isSigned());
+		boolean bFieldEditable = bEditModifyFieldsAllowed && !pageReadOnly && !signatureField.isSigned();
+		// Both commands act on the selected component and not on the field, so each item also
+		// needs the component that its command accepts in actionPerformed.
+		WidgetComponent selectedWidget = getSelectedWidget();
+		contextMenu.getMoveItem().setEnabled(bFieldEditable && selectedWidget instanceof SignatureWidget);
+		contextMenu.getDeleteItem().setEnabled(bFieldEditable && selectedWidget != null);
+	}
+
+	/**
+	 * Returns the first widget of the given field, or null if the field has no widget, as can be
+	 * the case for a signature that is not shown on any page.
+	 */
+	private WidgetAnnotation getFirstWidget(ButtonField field) {
+		List<? extends WidgetAnnotation> widgets = field.getWidgets();
+		if (widgets == null || widgets.isEmpty()) {
+			return null;
+		}
+		return widgets.get(0);
+	}
+
+	/**
+	 * Tells whether the given field can take a signature: there is a field, it is not signed yet
+	 * and it has a widget to hold the signature. Used both for enabling the apply and certify
+	 * items and for running their commands, so that the two always agree.
+	 */
+	private boolean isReadyToSign(ButtonField field) {
+		return field != null && !field.isSigned() && getFirstWidget(field) != null;
+	}
+
+	/**
+	 * Disables every item that acts on the selected signature field or its widget.
+	 */
+	private void disableFieldItems() {
+		SignatureContextMenu contextMenu = (SignatureContextMenu) toolHandler;
+		contextMenu.getClearSignatureItem().setEnabled(false);
+		contextMenu.getApplySignatureItem().setEnabled(false);
+		contextMenu.getApplyCertifyingItem().setEnabled(false);
+		contextMenu.getMoveItem().setEnabled(false);
+		contextMenu.getDeleteItem().setEnabled(false);
 	}
 
 	@Override
